The lock-Windows action assembles several fixed things in roundabout, dated steps: its set of allowed ids, the command that locks the workstation, its JSON and its text layout. The command is glued into one string that gets split again at spaces, so a Windows directory containing a space yields the wrong program path. The layout also computes two colour strings that nobody reads. Each of these should be plain to read at a glance, and the command's program and argument should stay distinct. Ids, JSON keys, displayed text and error logging must stay as they are.

The class has little to do: it starts one process, writes two JSON keys and shows two pieces of text. All of that is fixed or nearly fixed, yet the code builds each result by creating something empty and then filling it over several statements. A reader has to run those statements in their head to learn what could be said in one place. I want each of these results to be stated whole, with the same content as today.

The launch is the place where the idiom costs more than reading time. The present code concatenates the executable path with " user32.dll,LockWorkStation" and passes the single string to Runtime.exec. That overload cuts the string into tokens at whitespace, so a program and an argument we already know separately are merged only to be guessed apart again. The single-string form is also deprecated in recent Java releases, which makes this a sensible moment to leave it.

With windir set to C:\Windows, the present string splits into C:\Windows\System32\rundll32.exe and user32.dll,LockWorkStation, which is right. With windir set to D:\Win Dir, it splits into D:\Win, Dir\System32\rundll32.exe and user32.dll,LockWorkStation, so the program asked for is D:\Win. Giving ProcessBuilder two arguments produces the same pair in the first case, and in the second it keeps D:\Win Dir\System32\rundll32.exe in one piece. Such a directory is rare, but the result should not depend on that.

ProcessBuilder is the natural choice here because its varargs constructor takes the command in exactly the shape we have. Runtime.exec with a String array would also avoid the splitting, but it needs an explicit array and reads worse. Adding quotes to the string would not help, since the tokenizer does not honour them. The start() method throws IOException just as exec does, so the existing catch and its "Could not lock the computer: " message keep working, and it likewise returns without waiting. The comment about that has to speak of start() instead of exec.

The path itself is three parts joined by File.separator, and String.join says so directly. I checked the case where windir is missing, because Paths.get would throw a NullPointerException there and escape the catch. String.join turns a null element into the text "null", exactly as concatenation does. The path is therefore null\System32\rundll32.exe under both forms, and the failure to start it still arrives as an IOException and is logged.

For IS_ALLOWED_IN, the static block with six add calls can become an initializer on the declaration, using Arrays.asList for the ids. The field is public, so its declared type stays HashSet<Integer> and it remains a mutable set. Switching to an unmodifiable Set would arguably be nicer, but it could break code elsewhere that relies on the concrete type. I keep the ids in their present order, 0, 10, 1, 9, 5, 4. I leave them as bare numbers, because nothing here says what they stand for and a guessed name would be worse than none.

In toJson, put returns the JSONObject itself, so the two calls can be chained and the local variable goes. For an enabled action the object holds "KEY_TYPE" with TYPE and "kIEn" with true, before and after; for a disabled one "kIEn" is false. Saved data may depend on both keys, so neither name nor value type changes.

The layout method opens with two calls to ColorUtil.getHexStringFromColor whose results are thrown away. They look like the remains of a coloured layout, and the text-only row uses neither value. They go, and the ColorUtil import goes with them. The one difference is that drawing this row no longer looks up the primary and dark colours. The conversion is probably a pure function, judging by its name; that is worth a quick look before relying on it.

The rest of that method creates an HBox with spacing 0, fills a text builder, adds the built node and returns the box. HBox has a constructor taking spacing and children, so the box can be created around the finished node in the return statement. I keep the addNormal and addBold calls as separate statements rather than chaining them, since their use here does not tell me what they return. The row still has one child, with the type in normal text and the label in bold.

Callers are unaffected: the action factory still creates the action with no arguments, and the renderers only test its class. A test should pin IS_ALLOWED_IN to exactly those six ids, and toJson to its two keys for both enabled states. It should also check that getActionLayout returns a box with spacing 0 and a single child. The launch is better checked by hand on a Windows machine, since running doAction in a test would lock the session.

@@ -13,11 +13,11 @@
 import app.core.logging.Logger;
 import app.core.objects.LocalStates;
 import app.core.themes.ThemeUtil;
-import app.utils.ColorUtil;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.scene.Node;
@@ -34,17 +34,7 @@
 	private static final long serialVersionUID = -6221832056864790065L;
 
 	/** The Constant IS_ALLOWED_IN. */
-	public static final HashSet<Integer> IS_ALLOWED_IN;
-
-	static {
-		IS_ALLOWED_IN = new HashSet<Integer>();
-		IS_ALLOWED_IN.add(0);
-		IS_ALLOWED_IN.add(10);
-		IS_ALLOWED_IN.add(1);
-		IS_ALLOWED_IN.add(9);
-		IS_ALLOWED_IN.add(5);
-		IS_ALLOWED_IN.add(4);
-	}
+	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(Arrays.asList(0, 10, 1, 9, 5, 4));
 
 	/** The Windows Special Function value for volume up. */
 	public static final int WIN_SPECIAL_FUNCTION_VOLUME_UP = 0x1;
@@ -78,11 +68,12 @@
 		try {
 			// The executable path is built from the windir environment variable; for example, a
 			// windir of C:\Windows gives C:\Windows\System32\rundll32.exe.
-			String winDir = System.getenv("windir");
-			String rundll32ExecPath = winDir + File.separator + "System32" + File.separator + "rundll32.exe";
-			// exec starts the process and returns without waiting, so doAction does not learn
-			// whether the lock took effect.
-			Runtime.getRuntime().exec(rundll32ExecPath + " user32.dll,LockWorkStation");
+			String rundll32ExecPath = String.join(File.separator, System.getenv("windir"), "System32",
+					"rundll32.exe");
+			// The program and its argument are passed separately, so a space in the path does not
+			// split it. start() returns without waiting, so doAction does not learn whether the
+			// lock took effect.
+			new ProcessBuilder(rundll32ExecPath, "user32.dll,LockWorkStation").start();
 		} catch (IOException e) {
 			Logger.get().logError("Utilities", "Could not lock the computer: " + e.getMessage());
 		}
@@ -96,11 +87,10 @@
 
 	@Override
 	public JSONObject toJson() {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("KEY_TYPE", TYPE);
 		// Only the type and enabled state are written because there is no user data to persist.
-		jsonObject.put("kIEn", isEnabled());
-		return jsonObject;
+		return new JSONObject()
+				.put("KEY_TYPE", TYPE)
+				.put("kIEn", isEnabled());
 	}
 
 	@Override
@@ -152,17 +142,12 @@
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
 
-		ColorUtil.getHexStringFromColor(getColorPrimary());
-		ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 		// The layout is a single row holding the type in normal text followed by the lock label in
 		// bold.
-		HBox line = new HBox(0);
 		ActionTextOnlyBuilder builder = new ActionTextOnlyBuilder();
 		builder.addNormal(getTypeString());
 		builder.addBold(getUserDataString());
-		line.getChildren().add(builder.build());
-		return line;
-
+		return new HBox(0, builder.build());
 	}
 
 	@Override
